The background handling in EMEditDecimalField is harder to follow than the rule it implements. A value change goes through a static helper that ignores one of its arguments, and the choice of colour is mixed with the theme lookup. The parsed decimal is also fetched from the wrapped field separately in several accessors, so nothing shows that they must agree. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same backgrounds for the same text, same return values, same public methods and constructor.

The class wraps one editDecimalField and does two small jobs: it keeps the background in step with the text, and it exposes the parsed decimal. Both are written in a more roundabout way than they need. The listener lambda calls updateBackgroundOnChange with this and the changed field. That static method takes a raw EMEditDecimalField named field and an EditTextField named field2, never touches the second, and only calls updateBackground on the first. Its comment exists largely to explain the unused argument.

The detour has no purpose that I can find in the code. The lambda is created inside the constructor, so it already has the instance and can call updateBackground directly. The helper is private, so no other file can call it by name. Dropping it also removes a raw use of a generic class. The lambda body today is a block that returns nothing, so a single call to a void method fits the same listener type. The kotlin.Unit import plays no part in that wiring either, since the lambda never returns a Unit, and it can go along with the indirection.

updateBackground is the second awkward spot. It has a null-and-length test, two separate setBackgroundColor calls, and a three-step theme lookup inside the else branch. The actual rule is short: empty text gets the multiple-edit colour and anything else is transparent. I want the method to read like that, with one setBackgroundColor call and the lookup in a small private method that returns the colour. TextUtils.isEmpty expresses exactly the current test, because it is true for null and for length zero and false otherwise. It comes from the Android platform the class already depends on.

I considered letting hasContent drive the background, since that would look like the greatest saving. It would be wrong. hasContent asks whether getDecimalValue is non-null, while the background asks whether there is raw text, and the existing comment says plainly that the two can differ. If the text is present but does not parse, the field is transparent today and hasContent is false. Merging the two would start colouring such a field while the user is still typing. So the raw text stays the input to the background, and the comment keeps that warning.

The third point is the decimal itself. getDecimalValue, getValue and hasContent each go to editDecimalField.getDecimalValue() on their own. They are meant to agree, but the code only shows that by repetition. I make getDecimalValue the one place that asks the wrapped field and let the other two call it. It is final, so a subclass cannot override it and make getValue or hasContent drift. A short comment on it records the relationship. I keep both public getters, because callers may use either name and their signatures are not the problem.

Some values make the equivalence concrete. With the text "12.50", the present condition sees a non-null value of length 5 and sets Color.TRANSPARENT; the new expression finds the text not empty and passes Color.TRANSPARENT to the same method. With "", the present code falls into the else branch, resolves R.attr.themedEditMultipleBackground and sets typedValue.data; the new code finds the text empty, performs the same lookup and sets the same number. A null value takes that same path in both.

Whitespace is the edge case I would guard most carefully. A single space has length 1, so the background is transparent now, and TextUtils.isEmpty does not trim, so it stays transparent. A blank check would quietly change that. The theme lookup is still made each time the field is empty, with the context of editDecimalField and with references resolved, and the boolean returned by resolveAttribute is still ignored. I do not store the colour, because that would add state and alter when the theme is read.

As for the rest of the program, a Kotlin class extends EMEditDecimalField<Collectible> and passes a context and a string to the constructor, which keeps its parameters. EditActivityCallbacks.kt also calls a static EMEditDecimalField.lambda15 with a form and an EditTextField. That is not the name of the helper I remove, but because the arguments have the same shape, a full build including the Kotlin sources is worth running to confirm that nothing depends on it. The constructor order stays: the field is assigned, the listener set, and the first updateBackground call made last.

A test should pin behaviour and not structure. It would build a small concrete subclass under a theme that defines the attribute, then check that the initial empty field has the theme colour, that entering "12.50" makes it transparent, and that clearing it restores the colour. It should also check that getValue and getDecimalValue are equal in each state and that hasContent matches their being non-null. The most valuable case is text that does not parse, where the background must be transparent while hasContent is false; which input produces that depends on the parsing in EditBigDecimalField and has to be checked there.

@@ -7,8 +7,8 @@
 package com.renvinia.android.edit;
 
 import android.content.Context;
-import android.content.res.Resources.Theme;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,44 +19,38 @@
 
 import java.math.BigDecimal;
 
-import kotlin.Unit;
-
 public abstract class EMEditDecimalField<T> extends EditMultipleField<T> {
     private final EditBigDecimalField editDecimalField;
 
     public EMEditDecimalField(@NotNull Context context, @NotNull String title) {
         super(title);
         editDecimalField = new EditBigDecimalField(context, title);
-        editDecimalField.setOnValueChangedListener(field -> {
-            updateBackgroundOnChange(this, field);
-        });
+        editDecimalField.setOnValueChangedListener(field -> updateBackground());
         updateBackground();
-    }
-
-    /**
-     * The changed-field argument is not used; the background is recomputed from the wrapper's own
-     * field.
-     */
-    private static final void updateBackgroundOnChange(EMEditDecimalField field, EditTextField field2) {
-        field.updateBackground();
     }
 
     /**
      * Looks at the raw text, whereas hasContent checks the parsed decimal. If text is present but
      * getDecimalValue returns null, the background is transparent even though hasContent is false.
      */
-    private final void updateBackground() {
-        CharSequence value = editDecimalField.getValue();
-        if (value != null && value.length() != 0) {
-            editDecimalField.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            TypedValue typedValue = new TypedValue();
-            Theme theme = editDecimalField.getContext().getTheme();
-            theme.resolveAttribute(R.attr.themedEditMultipleBackground, typedValue, true);
-            editDecimalField.setBackgroundColor(typedValue.data);
-        }
+    private void updateBackground() {
+        boolean empty = TextUtils.isEmpty(editDecimalField.getValue());
+        editDecimalField.setBackgroundColor(empty ? resolveEmptyBackgroundColor() : Color.TRANSPARENT);
     }
 
+    /**
+     * The theme's colour for a field without text, read from the wrapped field's own context.
+     */
+    private int resolveEmptyBackgroundColor() {
+        TypedValue typedValue = new TypedValue();
+        editDecimalField.getContext().getTheme()
+                .resolveAttribute(R.attr.themedEditMultipleBackground, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * The parsed decimal of the wrapped field; getValue and hasContent are both derived from it.
+     */
     @Nullable
     public final BigDecimal getDecimalValue() {
         return editDecimalField.getDecimalValue();
@@ -69,7 +63,7 @@
 
     @Nullable
     public final BigDecimal getValue() {
-        return editDecimalField.getDecimalValue();
+        return getDecimalValue();
     }
 
     @NotNull
@@ -79,7 +73,7 @@
 
     public boolean hasContent() {
         // Content means a parsed decimal exists, not just any text in the field.
-        return editDecimalField.getDecimalValue() != null;
+        return getDecimalValue() != null;
     }
 
     public void validateValue() {
